A watch-list entry holds its channel flag and its operation as bare strings, and what "0" and "1" mean is written only in comments beside the fields. Code using an entry has to repeat those literals to say that it came in from the tick view, or that it is an insert or a delete, and a slip goes unnoticed. Let callers state and ask for these meanings by name. The existing getters and setters must keep working with any string, including operation values other than "0" and "1", which count as neither insert nor delete.

The class is a holder for one watch-list entry, and two of its String fields are really small codes. Channel says whether the entry came in from the tick view, with "0" for no and "1" for yes. OpType says what to do with the entry, with "0" for insert and "1" for delete. Those meanings exist only as trailing comments on the two field declarations, so nothing a caller can refer to in code carries them.

The consequence falls on callers. They write lines such as setChannel("1") and setOpType("2"), and a reader has to open this class to learn what the first one says. The same digit also means different things in the two fields: "1" is a yes in Channel and a delete in OpType. Passing the right digit to the wrong setter compiles and looks normal, because both setters take any String and just assign it.

The second of those calls matters for the design. The comment on OpType documents "0" and "1" only, yet the program passes "2", and one of the places that does so is a listener for confirming a deletion. I can suspect that "2" is some kind of removal, but nothing in this class says so. I therefore do not give it a name, and I do not let it count as a delete. A wrong guess there could steer code towards removing an entry, whereas a documented "neither" is at least honest.

What I want is four named values and a few methods that speak in terms of meaning. The constants are CHANNEL_NOT_TICK and CHANNEL_TICK, OP_INSERT and OP_DELETE, with exactly the strings the comments already give. On the reading side there are isFromTick, isInsert and isDelete. On the writing side there are setFromTick, markInsert and markDelete. Each sits next to the getter or setter of the field it concerns.

An enum for the operation would be the stricter choice, and I considered it. It would need either a changed type on getOpType and setOpType, which breaks every present caller, or a conversion that has to decide what to do with "2". Keeping the fields as strings avoids both. Having setOpType reject undocumented values is ruled out for the same reason: callers that work today would start to fail.

For Channel the natural shape is a boolean, since the comment describes a yes or no, so setFromTick takes one and writes CHANNEL_TICK or CHANNEL_NOT_TICK. For the operation a boolean would read badly, because setDelete(false) does not obviously mean insert, and with a third value in circulation it would be misleading. Two methods without arguments, each stating one operation, leave no such question open.

Take an entry on which setChannel("1") and then setOpType("2") have been called. At present getChannel returns "1" and getOpType returns "2", and the caller must know what to make of them. With the new lines both getters still return the same strings, isFromTick answers true, and isInsert and isDelete both answer false. Nothing is normalised or rewritten along the way.

Take a fresh entry on which markDelete and setFromTick(false) are called. The fields then hold "1" and "0", the same strings that setOpType("1") and setChannel("0") store at present, so whatever reads the raw values afterwards cannot tell which route was used. isDelete answers true, isInsert answers false and isFromTick answers false.

An entry whose flags were never set holds null in both fields. The questions compare from the constant's side, so they answer false for null and do not throw. For the channel that means an unset flag and an explicit "0" look alike through isFromTick. That seems right for a yes or no question, and getChannel still separates the two for anyone who cares.

The class is Serializable, and this deserves a check before release. I do not fix a serialVersionUID here, and where none is declared Java derives one from the class's members, so new public constants and methods shift it. Passing entries around inside one build is unaffected. If some part of the program keeps serialized entries on disk across an upgrade, the older ones would be refused. Whether any does still has to be confirmed. The instance fields themselves keep their names and types.

The comments have to follow. The header describes a plain holder with getters and setters and no checks; that remains true as far as checks go, but it should mention that two fields can now be handled by meaning. The comments on Channel and OpType should point at the constants, so the digits and their names are tied together, and the one on OpType should say that other values are kept as they are. I also want markDelete to state that it stores "1" and nothing else, so nobody swaps it in for a call that passes "2" and changes what is sent.

A test should pin the literal strings, since other code probably depends on them: setFromTick with true and false gives "1" and "0" from getChannel, and markInsert and markDelete give "0" and "1" from getOpType. It should then go the other way, setting raw strings and asking the questions, with null and "2" among the inputs. For "2" it should assert that both operation questions are false and that getOpType still returns "2", because that is the case a later reader is most tempted to tidy up.

@@ -1,7 +1,8 @@
 /*
  * Carries one watch-list entry: market, product code and name, trade type, channel flag,
  * insert-or-delete operation, trade code, product type, and an error code and message. It is a
- * plain holder of ten String fields with getters and setters and no checks. It implements
+ * plain holder of ten String fields with getters and setters and no checks. The channel flag and
+ * the operation also have named values and can be set and asked about by meaning. It implements
  * Serializable so an instance can go through Java object serialization, which works here because
  * every field is a String.
  */
@@ -18,11 +19,20 @@
  */
 public class FreeStockVo implements Serializable{
 
+	/** Channel value: the entry did not come in from the tick view. */
+	public static final String CHANNEL_NOT_TICK = "0";
+	/** Channel value: the entry came in from the tick view. */
+	public static final String CHANNEL_TICK = "1";
+	/** OpType value: insert the entry into the watch list. */
+	public static final String OP_INSERT = "0";
+	/** OpType value: delete the entry from the watch list. */
+	public static final String OP_DELETE = "1";
+
 	private String Markettype;//市场标志
 	private String ProdId;//股票代码
 	private String TradeType;//交易类型
-	private String Channel;//从分笔进入标志 0：不是，1：是
-	private String OpType;//操作类型0:插入，1:删除
+	private String Channel;//从分笔进入标志 0：不是，1：是，见CHANNEL_NOT_TICK、CHANNEL_TICK
+	private String OpType;//操作类型0:插入，1:删除，见OP_INSERT、OP_DELETE，其他值原样保留
 	private String ProName;
 	private String tradeCode;//标识是否是实时交易
 	private String errorMsg;
@@ -31,6 +41,12 @@
 	
 	public String getChannel() {
 		return Channel;
+	}
+	/**
+	 * Tells whether the entry came in from the tick view. A flag that was never set counts as no.
+	 */
+	public boolean isFromTick() {
+		return CHANNEL_TICK.equals(Channel);
 	}
 	public String getErrorCode() {
 		return errorCode;
@@ -43,6 +59,20 @@
 	}
 	public String getOpType() {
 		return OpType;
+	}
+	/**
+	 * Tells whether the operation is OP_INSERT. An operation that was never set, or that holds
+	 * any other value, is not an insert.
+	 */
+	public boolean isInsert() {
+		return OP_INSERT.equals(OpType);
+	}
+	/**
+	 * Tells whether the operation is OP_DELETE. Values other than OP_INSERT and OP_DELETE are
+	 * neither insert nor delete here; read them with getOpType.
+	 */
+	public boolean isDelete() {
+		return OP_DELETE.equals(OpType);
 	}
 	public String getProName() {
 		return ProName;
@@ -63,6 +93,12 @@
 	public void setChannel(String channel) {
 		Channel = channel;
 	}
+	/**
+	 * Sets the channel flag by meaning: CHANNEL_TICK for true, CHANNEL_NOT_TICK for false.
+	 */
+	public void setFromTick(boolean fromTick) {
+		Channel = fromTick ? CHANNEL_TICK : CHANNEL_NOT_TICK;
+	}
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -74,6 +110,19 @@
 	}
 	public void setOpType(String opType) {
 		OpType = opType;
+	}
+	/**
+	 * Makes this entry an insert, the same as setOpType(OP_INSERT).
+	 */
+	public void markInsert() {
+		OpType = OP_INSERT;
+	}
+	/**
+	 * Makes this entry a delete, the same as setOpType(OP_DELETE). It always stores "1"; a caller
+	 * that needs another operation value passes it to setOpType.
+	 */
+	public void markDelete() {
+		OpType = OP_DELETE;
 	}
 	public void setProName(String proName) {
 		ProName = proName;
